In the member upload comparison dialog, the arrow buttons only work one way: they copy the uploaded value into the lower, stored row, and there is no way to take that back. The window has no title bar and can only be closed by saving, so a wrong click on an arrow is committed once the member is saved. Each arrow button should also be able to undo its own takeover, bringing back the stored value, and its tooltip should say that it works both ways. Saving without touching any arrow must behave exactly as it does today.

The dialog shows each address and contact field of a member twice. The uploaded value sits on top and the stored value of the existing entry sits below. A small arrow button next to each pair copies the top text into the lower label, for example `jLabelAltStrasse.setText(jLabelNeuStrasse.getText())`. On save the listener reads every address and contact field back from the lower labels. A field is therefore taken over exactly when its lower label ends up showing the uploaded text.

The trouble is that each arrow listener is a plain one-way assignment. After one click the lower label holds the uploaded text, and the stored value is gone from the screen. Clicking again changes nothing. The dialog is undecorated, and the class comment says only the save button closes it, so there is no escape route. A user who presses the wrong arrow, for example on Email when they meant Telefon, can only save the unwanted value or leave the dialog in some way the dialog does not offer. The gap is real in the present lines.

What I want is for every arrow button to work as a toggle. If the lower label does not yet show the uploaded text, the click copies it down, as today. If the label already shows the uploaded text, the click puts back the stored value of the entry. The save action already reads the lower labels, so it needs no logic change. Only its comment about when a field is taken over has to be sharpened.

For the stored value I can use the field on `eintragItem` directly, for example `eintragItem.strasse`. The dialog is modal and `eintragItem` is only written inside the save listener, after which the dialog is disposed. So while any arrow can still be clicked, those fields still hold the original stored values. I considered capturing the original texts in extra local strings before building the labels, but that only duplicates what the item already holds.

The toggle condition compares the lower label's current text with the upper label's text. An alternative is to keep a boolean per field recording whether it was taken over. That adds ten pieces of mutable state that have to live in arrays or holder objects, because lambdas can only capture effectively final locals. The text comparison needs no state and always matches what the user sees. It also matches what save will write, which is what matters.

One case needs thought: the uploaded value and the stored value are already equal. Then the lower label equals the upper one from the start, so the first click "restores" the stored value, which is the same text. Nothing visible changes and nothing saved changes, which is the same outcome as today's copy. I accept that rather than adding a special case.

The place group is the one multi-field case. Today one button copies LKZ, PLZ and Ort together, so place data is never mixed from both sources. The toggle keeps that rule. The three are treated as taken over only if all three lower labels equal their upper counterparts. In that case all three are restored. Otherwise all three are copied. A mixed state, where one is copied and another restored, can never come from the button.

Telefon and Handy need a short look. The highlight for them compares numbers with the prefix cut off, but the labels and the arrow buttons carry the full text. The toggle compares full texts too, which is consistent with what the button copies and what save reads. With a stored "+491701234" and an uploaded "01701234", the marker stays off because the cut numbers match. The first click still copies "01701234" down, because the full texts differ. A second click brings back "+491701234".

The marker colour is decided once at construction, and the comment there says copying does not remove it. That stays true with restoring as well. The marker keeps showing where upload and stored entry differ, regardless of which one is currently in the lower row. I leave that comment and that behaviour alone.

The arrow icon alone does not tell anyone that a second click undoes the first. So every arrow button gets the same tooltip, held in one local string declared before the first arrow button. `setToolTipText` is plain Swing on `JComponent`, so no new import is needed. The text is German, like the other visible texts of the dialog, and the source already contains umlauts, so the file encoding copes with "übernehmen".

Here is one example under the present code, with stored Strasse "Hauptstr. 1" and uploaded "Bahnhofstr. 5". One click turns the lower label into "Bahnhofstr. 5", and a second click leaves it there. Save writes "Bahnhofstr. 5" into `eintragItem.strasse`. Under the new code the second click makes the label "Hauptstr. 1" again, and save keeps the stored street. A third click goes back to "Bahnhofstr. 5". In short, an odd number of clicks takes the upload over and an even number keeps the stored value.

For the place group, take a stored LKZ "D", PLZ "12345", Ort "Altstadt" and an upload of "D", "54321", "Neustadt". Today one click gives "D", "54321", "Neustadt", and further clicks change nothing. With the toggle the first click sees that PLZ differs, so it copies all three. The second click finds all three equal to the upload, so it restores "D", "12345", "Altstadt".

Callers notice nothing unless they use the arrows twice. The default button is still the save button, so Enter still saves. The test that finds the dialog and clicks the default button without touching any arrow gets exactly today's result. Every lower label still shows the stored value, and the listener is still called before dispose. The status mapping, `inOG`, and the fields that always come from the upload are untouched.

A test should pin down several things. A single arrow click followed by save writes the uploaded value, as today. A double click followed by save keeps the stored value. The place button copies and restores all three fields together, starting from a partly differing triple. When the two values are equal, any number of clicks saves that same value. Saving with no arrow presses leaves every address and contact field as stored.

@@ -83,12 +83,22 @@
                 jLabelAltStrasse.setBounds(47, 115, 508, 20);
                 jPanel.add(jLabelAltStrasse);
             }
+            // Shown on every arrow button, since the toggling is not obvious from the icon alone.
+            String tooltipPfeil = "Neuen Wert übernehmen / alten Wert wiederherstellen";
             JButton jButton = new JButton(MV5p.K.ICON_RUNTER);
             {
                 jButton.setBounds(5, 95, 32, 40);
-                // Arrow buttons copy the uploaded text into the lower label, which the save action
-                // later reads back.
-                jButton.addActionListener(e -> jLabelAltStrasse.setText(jLabelNeuStrasse.getText()));
+                jButton.setToolTipText(tooltipPfeil);
+                // Arrow buttons toggle the lower label: if it does not show the uploaded text yet,
+                // the uploaded text is copied in; if it already does, the stored value of the
+                // entry is put back. The save action later reads the lower label back.
+                jButton.addActionListener(e -> {
+                    if (jLabelAltStrasse.getText().equals(jLabelNeuStrasse.getText())) {
+                        jLabelAltStrasse.setText(eintragItem.strasse);
+                    } else {
+                        jLabelAltStrasse.setText(jLabelNeuStrasse.getText());
+                    }
+                });
                 jPanel.add(jButton);
             }
             jLabel = new JLabel("LKZ, PLZ, Wohnort");
@@ -144,12 +154,22 @@
             jButton = new JButton(MV5p.K.ICON_RUNTER);
             {
                 jButton.setBounds(5, 175, 32, 40);
-                // One button takes over LKZ, PLZ and Ort together, so the place data is never
-                // mixed from the two sources.
-                jButton.addActionListener(e -> {
-                    jLabelAltLkz.setText(jLabelNeuLkz.getText());
-                    jLabelAltPlz.setText(jLabelNeuPlz.getText());
-                    jLabelAltOrt.setText(jLabelNeuOrt.getText());
+                jButton.setToolTipText(tooltipPfeil);
+                // One button takes over or restores LKZ, PLZ and Ort together, so the place data
+                // is never mixed from the two sources. The three count as taken over only if all
+                // of them show the uploaded text.
+                jButton.addActionListener(e -> {
+                    if (jLabelAltLkz.getText().equals(jLabelNeuLkz.getText())
+                            && jLabelAltPlz.getText().equals(jLabelNeuPlz.getText())
+                            && jLabelAltOrt.getText().equals(jLabelNeuOrt.getText())) {
+                        jLabelAltLkz.setText(eintragItem.lkz);
+                        jLabelAltPlz.setText(eintragItem.plz);
+                        jLabelAltOrt.setText(eintragItem.ort);
+                    } else {
+                        jLabelAltLkz.setText(jLabelNeuLkz.getText());
+                        jLabelAltPlz.setText(jLabelNeuPlz.getText());
+                        jLabelAltOrt.setText(jLabelNeuOrt.getText());
+                    }
                 });
                 jPanel.add(jButton);
             }
@@ -244,13 +264,28 @@
             jButton = new JButton(MV5p.K.ICON_RUNTER);
             {
                 jButton.setBounds(5, 255, 32, 40);
-                jButton.addActionListener(e -> jLabelAltTelefon.setText(jLabelNeuTelefon.getText()));
+                jButton.setToolTipText(tooltipPfeil);
+                // The toggle compares the full numbers including the prefix, like the copy itself.
+                jButton.addActionListener(e -> {
+                    if (jLabelAltTelefon.getText().equals(jLabelNeuTelefon.getText())) {
+                        jLabelAltTelefon.setText(eintragItem.telefon);
+                    } else {
+                        jLabelAltTelefon.setText(jLabelNeuTelefon.getText());
+                    }
+                });
                 jPanel.add(jButton);
             }
             jButton = new JButton(MV5p.K.ICON_RUNTER);
             {
                 jButton.setBounds(325, 255, 32, 40);
-                jButton.addActionListener(e -> jLabelAltHandy.setText(jLabelNeuHandy.getText()));
+                jButton.setToolTipText(tooltipPfeil);
+                jButton.addActionListener(e -> {
+                    if (jLabelAltHandy.getText().equals(jLabelNeuHandy.getText())) {
+                        jLabelAltHandy.setText(eintragItem.handy);
+                    } else {
+                        jLabelAltHandy.setText(jLabelNeuHandy.getText());
+                    }
+                });
                 jPanel.add(jButton);
             }
             jLabel = new JLabel("Email");
@@ -278,7 +313,14 @@
             jButton = new JButton(MV5p.K.ICON_RUNTER);
             {
                 jButton.setBounds(5, 335, 32, 40);
-                jButton.addActionListener(e -> jLabelAltEmail.setText(jLabelNeuEmail.getText()));
+                jButton.setToolTipText(tooltipPfeil);
+                jButton.addActionListener(e -> {
+                    if (jLabelAltEmail.getText().equals(jLabelNeuEmail.getText())) {
+                        jLabelAltEmail.setText(eintragItem.email);
+                    } else {
+                        jLabelAltEmail.setText(jLabelNeuEmail.getText());
+                    }
+                });
                 jPanel.add(jButton);
             }
             jLabel = new JLabel("Firma");
@@ -328,13 +370,27 @@
             jButton = new JButton(MV5p.K.ICON_RUNTER);
             {
                 jButton.setBounds(5, 415, 32, 40);
-                jButton.addActionListener(e -> jLabelAltFirma.setText(jLabelNeuFirma.getText()));
+                jButton.setToolTipText(tooltipPfeil);
+                jButton.addActionListener(e -> {
+                    if (jLabelAltFirma.getText().equals(jLabelNeuFirma.getText())) {
+                        jLabelAltFirma.setText(eintragItem.firma);
+                    } else {
+                        jLabelAltFirma.setText(jLabelNeuFirma.getText());
+                    }
+                });
                 jPanel.add(jButton);
             }
             jButton = new JButton(MV5p.K.ICON_RUNTER);
             {
                 jButton.setBounds(325, 415, 32, 40);
-                jButton.addActionListener(e -> jLabelAltBetrieb.setText(jLabelNeuBetrieb.getText()));
+                jButton.setToolTipText(tooltipPfeil);
+                jButton.addActionListener(e -> {
+                    if (jLabelAltBetrieb.getText().equals(jLabelNeuBetrieb.getText())) {
+                        jLabelAltBetrieb.setText(eintragItem.betrieb);
+                    } else {
+                        jLabelAltBetrieb.setText(jLabelNeuBetrieb.getText());
+                    }
+                });
                 jPanel.add(jButton);
             }
             jLabel = new JLabel("Beruf");
@@ -384,13 +440,27 @@
             jButton = new JButton(MV5p.K.ICON_RUNTER);
             {
                 jButton.setBounds(5, 495, 32, 40);
-                jButton.addActionListener(e -> jLabelAltBeruf.setText(jLabelNeuBeruf.getText()));
+                jButton.setToolTipText(tooltipPfeil);
+                jButton.addActionListener(e -> {
+                    if (jLabelAltBeruf.getText().equals(jLabelNeuBeruf.getText())) {
+                        jLabelAltBeruf.setText(eintragItem.beruf);
+                    } else {
+                        jLabelAltBeruf.setText(jLabelNeuBeruf.getText());
+                    }
+                });
                 jPanel.add(jButton);
             }
             jButton = new JButton(MV5p.K.ICON_RUNTER);
             {
                 jButton.setBounds(325, 495, 32, 40);
-                jButton.addActionListener(e -> jLabelAltDienstort.setText(jLabelNeuDienstort.getText()));
+                jButton.setToolTipText(tooltipPfeil);
+                jButton.addActionListener(e -> {
+                    if (jLabelAltDienstort.getText().equals(jLabelNeuDienstort.getText())) {
+                        jLabelAltDienstort.setText(eintragItem.dienstort);
+                    } else {
+                        jLabelAltDienstort.setText(jLabelNeuDienstort.getText());
+                    }
+                });
                 jPanel.add(jButton);
             }
             jLabel = new JLabel("Wahlbetrieb");
@@ -418,7 +488,14 @@
             jButton = new JButton(MV5p.K.ICON_RUNTER);
             {
                 jButton.setBounds(5, 575, 32, 40);
-                jButton.addActionListener(e -> jLabelAltWahlbetrieb.setText(jLabelNeuWahlbetrieb.getText()));
+                jButton.setToolTipText(tooltipPfeil);
+                jButton.addActionListener(e -> {
+                    if (jLabelAltWahlbetrieb.getText().equals(jLabelNeuWahlbetrieb.getText())) {
+                        jLabelAltWahlbetrieb.setText(eintragItem.wahlbetrieb);
+                    } else {
+                        jLabelAltWahlbetrieb.setText(jLabelNeuWahlbetrieb.getText());
+                    }
+                });
                 jPanel.add(jButton);
             }
             jButtonSpeichern = new JButton(MV5p.K.ICON_SAVE);
@@ -496,9 +573,10 @@
                     eintragItem.name = uploadItem.name;
                     eintragItem.vorname = uploadItem.vorname;
                     // Address and contact fields come from the lower labels, not from the upload.
-                    // A field is taken over only if its arrow button was pressed; otherwise the
-                    // stored value is kept. Name, birth data and contribution fields always come
-                    // from the upload.
+                    // A field is taken over only if its lower label shows the uploaded value at
+                    // the moment of saving, i.e. its arrow button was pressed an odd number of
+                    // times; otherwise the stored value is kept. Name, birth data and contribution
+                    // fields always come from the upload.
                     eintragItem.strasse = jLabelAltStrasse.getText();
                     eintragItem.lkz = jLabelAltLkz.getText();
                     eintragItem.plz = jLabelAltPlz.getText();
